Building one of these callbacks means passing a fragment together with a bare number, and nothing ties the two together. A wrong pairing compiles, then fails with a cast error only when the callback runs. The number also tells a reader nothing about what the callback will do.

Callers should be able to create each of the four callbacks by purpose, with the compiler rejecting the wrong fragment class. Existing code that passes a fragment and a number must keep compiling and behaving exactly as it does now, including numbers other than 0, 1 and 2, which still open the MPS success screen.

The dispatcher picks its behaviour from `kind` in a `when`, and each branch casts the same `fragment` to the class it needs. Kind 0 casts to `UitfListFragment`, kind 1 to `OverseasStep3Fragment`, kind 2 to `OverseasBranchFragment`, and the `else` branch to `OtpDialogFragment`. So each number has exactly one valid fragment class, but that rule exists only inside `invoke`. The code that creates the callback passes a general fragment and an integer, and neither the compiler nor the names help it to choose a matching pair.

The cost is a late failure. Suppose someone builds `MpsDispatcher(otpDialog, 2)`, where `otpDialog` is an `OtpDialogFragment`. That compiles, and constructing it raises no complaint about the pair. When the callback later receives an empty list, `result as List<OverseasBranchesData?>` succeeds, and then `fragment as OverseasBranchFragment` throws a `ClassCastException`. By then the stack probably points at whatever delivered the result, and not at the line where the wrong number was chosen.

I want creation functions in a companion object, one per behaviour: `reloadUitf`, `reopenBeneficiaries`, `repopulateBranches` and `showMpsSuccess`. Each takes the concrete fragment class that its branch casts to and supplies the number itself. With that, the mistake above becomes `MpsDispatcher.repopulateBranches(otpDialog)`, which is a type mismatch at compile time. With a real `OverseasBranchFragment` the function returns a dispatcher of kind 2, so the same empty list passes both casts and goes on to clear `branchAdapter`, exactly as `MpsDispatcher(branchFragment, 2)` does today.

I considered only giving the numbers public names. That would make call sites readable, but it would still allow the branch-list number to be combined with an OTP dialog, which is the more serious half of the problem. An enum in place of the integer has the same gap, and it would also stop every caller that passes an `Int` from compiling. Splitting the class into one subclass per behaviour would let each hold its own fragment type, but it would mean moving all the branch bodies for no change in what they do. The typed functions solve the pairing and leave the constructor as it is.

The numbers do become named constants, because the functions and the `when` labels must agree on them. Writing 0 in one place and 0 again in another would let the two drift apart. I keep the constants private, since making them public would offer callers a second, unchecked way to do the same thing. Their values stay 0, 1 and 2, so a caller who passes a literal number reaches the same branch as before.

The MPS case needs more care, because it has no number of its own: anything that is not 0, 1 or 2 goes to `else`. I choose 3 for the new constant, and I do not add a label for it. If I replaced `else` with a label for 3, a caller passing 7 would silently do nothing. As it stands, `MpsDispatcher(otpDialog, 7)` and `MpsDispatcher.showMpsSuccess(otpDialog)` both reach the same branch. Which number the present callers use for this case still has to be checked if they are migrated, but the outcome does not depend on it. A comment at `else` should say that the constant lands there on purpose, since otherwise it looks like a forgotten label.

The casts inside `invoke` stay. The constructor remains open to any fragment, so the branches cannot assume that the argument was checked, and a bad pair passed that way still throws as it does now. The result is also still untyped: only the branch list and the MPS branch read it, and a value of the wrong class fails at their casts just as before. Checking the result type at creation would be a separate piece of work, so I leave it out and state in each function's comment what the callback expects to receive.

The header comment describes the kinds by number, and that description remains correct. It should also tell a reader which way of creating the callback to prefer and why, because the constructor looks like the obvious choice. I do not deprecate the constructor, as that would put warnings on callers that are working correctly.

Tests should pin down the pairing between function and branch. For each of the four functions, the returned dispatcher should carry the given fragment and the expected kind: 0, 1, 2, and for the MPS case a value that is none of those. A second test should confirm that a directly constructed dispatcher with some arbitrary number such as 7 still takes the MPS path, because that is the behaviour most easily lost if someone later adds a label for 3. The rejected pairings need no runtime test, since code containing them does not compile.

@@ -3,6 +3,10 @@
  * UITF data, kind 1 reopens the beneficiary dropdown, and kind 2 repopulates the branch list. Any
  * other kind hands MPS details to MPSSuccessActivity and then calls finishActivity on the OTP
  * dialog. Only kind 2 and the last branch read result.
+ *
+ * Prefer the companion functions to the constructor. Each one takes the fragment class that its kind
+ * casts to, so a mismatched pair does not compile. The constructor accepts any fragment with any
+ * number, and a wrong pair fails only when the callback runs.
  */
 package app.ui.handlers
 
@@ -26,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UITF_RELOAD -> {
                 val listFragment = fragment as UitfListFragment
                 // A stored true flag reloads the full list; otherwise only the current fund is
                 // reloaded, and nothing happens when fund is null.
@@ -39,7 +43,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_BENEFICIARY_DROPDOWN -> {
                 val stepFragment = fragment as OverseasStep3Fragment
                 hideKeyboard(stepFragment)
                 stepFragment.beneficiaryAdapter.remove(StringTable.get(2917))
@@ -48,7 +52,7 @@
                 stepFragment.beneficiaryAdapter.filter.filter(null)
                 stepFragment.binding.beneficiaryInput.showDropDown()
             }
-            2 -> {
+            KIND_BRANCH_LIST -> {
                 val list = result as List<OverseasBranchesData?>
                 val branchFragment = fragment as OverseasBranchFragment
                 branchFragment.branchAdapter.clear()
@@ -60,6 +64,8 @@
                     branchFragment.branchAdapter.add(data.name)
                 }
             }
+            // KIND_MPS_SUCCESS lands here on purpose, together with every other number that a
+            // caller may pass to the constructor.
             else -> {
                 val data = result as MPSDetailsData
                 val dialog = fragment as OtpDialogFragment
@@ -81,4 +87,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_UITF_RELOAD = 0
+        private const val KIND_BENEFICIARY_DROPDOWN = 1
+        private const val KIND_BRANCH_LIST = 2
+
+        // Any value without a label of its own in invoke would do here.
+        private const val KIND_MPS_SUCCESS = 3
+
+        /** Callback that reloads the UITF data of [fragment]. It ignores its result. */
+        fun reloadUitf(fragment: UitfListFragment): MpsDispatcher =
+            MpsDispatcher(fragment, KIND_UITF_RELOAD)
+
+        /** Callback that reopens the beneficiary dropdown of [fragment]. It ignores its result. */
+        fun reopenBeneficiaries(fragment: OverseasStep3Fragment): MpsDispatcher =
+            MpsDispatcher(fragment, KIND_BENEFICIARY_DROPDOWN)
+
+        /**
+         * Callback that repopulates the branch list of [fragment]. Its result must be a list of
+         * [OverseasBranchesData], in which null entries are allowed.
+         */
+        fun repopulateBranches(fragment: OverseasBranchFragment): MpsDispatcher =
+            MpsDispatcher(fragment, KIND_BRANCH_LIST)
+
+        /**
+         * Callback that opens [MPSSuccessActivity] from [fragment] and then finishes the dialog's
+         * activity. Its result must be an [MPSDetailsData].
+         */
+        fun showMpsSuccess(fragment: OtpDialogFragment): MpsDispatcher =
+            MpsDispatcher(fragment, KIND_MPS_SUCCESS)
+    }
 }
